When the first load of hospitals fails, the screen offers a retry button. If the user then picks a city, that button disappears and the screen says 暂无云医院, as if there were no hospitals, although nothing was ever loaded. A later failure only raises a toast, so the way to retry does not come back, and the failure layout never follows a new cause. As long as no list has been loaded, a failed load should keep showing the failure layout for the latest error, with retry, whatever city is picked. Existing toasts and texts should stay.

The list area has three things to say: here are the hospitals, there are none, or the load failed. The present code keeps the last two in separate fields, loadFailLayout and emptyLayout, and adds the flag isshow, which lets the failure layout be installed as the list's empty view only once. Nothing records the fact that really matters, namely that the last load failed and there is no list. Each method infers it from something else, and the inferences disagree.

The clearest case is picking a city after a failed first load. The row tap calls setListView, which hides loadFailLayout unconditionally and then looks at the bean to show. With nothing loaded that bean is null, so the condition on hospitalListBean and its result size is false and the code falls into the branch marked 无数据. That branch installs the empty layout with 暂无云医院. The user is told there are no hospitals, and the button that could have fixed the situation is gone.

The second inference sits in getHoapitalListFailed, which decides between the layout and a toast by asking whether hospitalListAdapter is null. That stands in for having no cache and no earlier success, but it is only right once. The failure branch itself creates an adapter around null, and so does setListView when it has no data. From then on every failure takes the toast path, even though there is still no list on screen.

This also means that the code guarding loadFailLayout and isshow against later failures hardly earns its keep. A second failure never reaches it, because the adapter already exists. If the first error picks service_wrong and the retry fails for another reason, the first layout stays. The layout is probably chosen from the error text a few lines earlier, so the selection is right and only its use is too narrow.

I want the state to be explicit. A boolean loadFailed becomes true when a load fails while hospitalListBeanList is null, and false again when a list arrives. The question of whether there is something to fall back on is then asked of hospitalListBeanList, which is the data, and not of the adapter, which exists even when it holds nothing.

With that flag, setListView can stop early after a failure. It still applies the pending choice first, so the address text and the cloudkey and cloudname preferences are updated as before, and a later success is filtered by the city just picked. Then it returns before filtering or installing anything, which leaves the failure layout and its retry button alone. The return also comes before the write of hospitalListBeanList to the preferences. In that state the field is null, so no useful cache is skipped, but the comment that says the list is cached on every call has to be corrected.

The smaller alternative is to test for a null list in setListView and leave the rest. That would keep the retry button after a city tap, but it would not cover a tap made before the first answer arrives. Then there is no failure layout to preserve, an adapter already exists, and the failure that follows would still be only a toast. Fixing both ends with one piece of state seems better than patching one of them.

For the views I prefer a single field, statusLayout, for whichever layout now fills the empty list, and one private method that swaps it. Two fields with separate visibility rules are what made it possible to hide one and show the other for the wrong reason. The swap hides the previous layout, takes it out of its parent and passes the new one to setEmptyView; passing null only clears the area. Taking it out matters because layouts are now inflated whenever they are needed, and otherwise old ones could pile up in the widget.

Inflating afresh costs a little more than switching visibility, but it happens only when the list has no rows, and it lets the failure layout follow the latest error. The alternative of keeping one instance per layout would need three fields and more care about which one is installed. A permanent holder view would also work, but it would put another container around the layouts and could change how they are sized, while setEmptyView is already called for both kinds today.

The toast deserves care. Today it appears for every failure once an adapter exists, and I keep exactly that condition, checked before the failure branch builds its own adapter. So a first failure with nothing on screen stays silent apart from the layout, a failed refresh over existing rows shows only 数据加载失败。, and a repeated failure without a list shows the same toast and also the failure layout for the new error. That last combination is what a user will notice as new, along with the button surviving a city tap.

To follow one case through, let the first request fail and let the user tap a city AB with code k. Under the present lines, cloudkey becomes k and cloudname becomes AB, loadFailLayout goes to GONE, the bean is null, and the screen reads 暂无云医院 with no retry. Under the new lines the same two preferences are written, loadFailed is true, and setListView returns; the failure layout is untouched. If a retry then brings a list, loadFailed is cleared before setListView runs, and the rows are filtered for AB.

For a second case, take a tap on AB before any answer, followed by a failure. The empty layout appears at the tap in both versions, since no load has failed yet. When the failure comes, the present code sees an adapter and raises only the toast, so 暂无云医院 remains. The new code raises the toast, finds hospitalListBeanList null, builds the failure layout and swaps it in. A loaded list with no match for the city still gets the empty layout, because loadFailed is false there, and that is the right message.

The four activities that extend this one, DepositPaidHospitalListActivity, HospitalListActivity, CloudNewActivity and ToRegisterAct, call init from onCreate. No public method or field changes its name or type, and everything I add is private, so they need no change. One thing still has to be checked on a device: that the pull-to-refresh widget accepts a new empty view after the old one has been taken out of its parent. I expect it to, because the present code already replaces a failure layout with an empty one through the same call.

Tests should pin down the order of events more than the looks. The useful ones are failure then city tap, where the retry button must still be there and the choice saved; city tap then failure, where the button must appear; two failures with different errors, where the second layout must replace the first; failure then success, where the rows must show for the chosen city; and a failure over a loaded list, where the rows must stay and only the toast appears. An empty result for one city should keep its present text.

@@ -14,6 +14,7 @@
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.PopupWindow;
@@ -45,10 +46,10 @@
     public HospitalListAdapter.HospitalItemClickCallOn hospitalItemClickCallOn;//列表点击事件 跳转
 
     /**
-     * Both are created lazily, the first time a failure or an empty result is shown, and after
-     * that are only switched between GONE and VISIBLE.
-     */
-    private LinearLayout loadFailLayout,emptyLayout;//异常布局
+     * Empty or failure layout now installed as the list's empty view, or null when neither is
+     * needed; only showStatusLayout changes it.
+     */
+    private View statusLayout;//异常布局
     private TextView adress;//地址
     private LinearLayout llItemList;//弹窗布局
     /**
@@ -80,7 +81,11 @@
      * builds a separate bean and leaves this one as it is.
      */
     private HospitalListBean hospitalListBeanList;
-    private Boolean isshow=true;//加载失败布局只设置一次为空视图
+    /**
+     * True from a failed load that left no list to show until the next success; while it is set,
+     * setListView keeps the failure layout on screen.
+     */
+    private boolean loadFailed;//加载失败且无数据
 
     /**
      * Reads the preference keys cloudname and cloudkey, which setListView writes, plus the cached
@@ -249,7 +254,12 @@
             PrefUtils.putString(this,"cloudkey",choiceCity);
             PrefUtils.putString(this,"cloudname",choicename);
         }
-        // Caches the full list on every call, so the next start can show it before the network
+        // After a failed load there is nothing to filter or cache, and the failure layout with its
+        // retry button has to stay. The choice saved above is applied once a list arrives.
+        if (loadFailed){
+            return;
+        }
+        // Caches the full list whenever it is shown, so the next start has it before the network
         // answers.
         PrefUtils.putObject(this,"hospitalListBeanList",hospitalListBeanList);
 
@@ -270,36 +280,41 @@
             }
             hospitalListBean.setResult(hospitalBeanList);
         }
-        // Hides both status layouts before deciding which one, if any, the new data needs.
-        if (loadFailLayout!=null) {
-            loadFailLayout.setVisibility(View.GONE);
-        }
-        if (emptyLayout!=null){
-            emptyLayout.setVisibility(View.GONE);
-        }
+        hospitalListAdapter=new HospitalListAdapter(this,hospitalListBean,hospitalItemClickCallOn);
+        hospitalList.setAdapter(hospitalListAdapter);
         if (hospitalListBean!=null&&hospitalListBean.getResult().size()>0) {
-            hospitalListAdapter=new HospitalListAdapter(this,hospitalListBean,hospitalItemClickCallOn);
-            hospitalList.setAdapter(hospitalListAdapter);
+            showStatusLayout(null);
             hospitalList.setLoadFinishText("已经是最后一条了");
         } else {
-            hospitalListAdapter=new HospitalListAdapter(this,hospitalListBean,hospitalItemClickCallOn);
-            hospitalList.setAdapter(hospitalListAdapter);
             //无数据
-            if (emptyLayout == null){
-                View emptyview = LayoutInflater.from(this).inflate(R.layout.emply_view,null);
-                emptyview.setVisibility(View.VISIBLE);
-                emptyLayout = (LinearLayout) emptyview.findViewById(R.id.ll_load_fail_view);
-                emptyLayout.setVisibility(View.VISIBLE);
-                emptyview.findViewById(R.id.rl_empty).setVisibility(View.VISIBLE);
-                TextView textView=(TextView) emptyview.findViewById(R.id.tv_empty_tips);
-                textView.setText("暂无云医院");
-                hospitalList.getRefreshableView().setEmptyView(emptyview);
-
-            }else{
-                emptyLayout.setVisibility(View.VISIBLE);
-            }
-        }
-    }
+            View emptyview = LayoutInflater.from(this).inflate(R.layout.emply_view,null);
+            emptyview.setVisibility(View.VISIBLE);
+            emptyview.findViewById(R.id.ll_load_fail_view).setVisibility(View.VISIBLE);
+            emptyview.findViewById(R.id.rl_empty).setVisibility(View.VISIBLE);
+            TextView textView=(TextView) emptyview.findViewById(R.id.tv_empty_tips);
+            textView.setText("暂无云医院");
+            showStatusLayout(emptyview);
+        }
+    }
+
+    /**
+     * Replaces the empty or failure layout of the list with the given one; null only removes the
+     * current one, for when there are rows to show.
+     */
+    private void showStatusLayout(View newStatusLayout) {
+        if (statusLayout!=null) {
+            statusLayout.setVisibility(View.GONE);
+            // Taken out of its parent as well, so replaced layouts do not pile up in the list.
+            if (statusLayout.getParent() instanceof ViewGroup) {
+                ((ViewGroup) statusLayout.getParent()).removeView(statusLayout);
+            }
+        }
+        statusLayout=newStatusLayout;
+        if (statusLayout!=null) {
+            hospitalList.getRefreshableView().setEmptyView(statusLayout);
+        }
+    }
+
     /**
      * Builds the full-screen popup once; its transparent backdrop dismisses it, and the background
      * drawable with outside touch and focus lets taps outside or the back key close it.
@@ -343,16 +358,22 @@
         // Stores the new full list, then setListView reapplies the current city filter and caches
         // it again.
         hospitalListBeanList=hospitalListBean;
+        loadFailed=false;
         setListView();
     }
 
     @Override
     public void getHoapitalListFailed(String errorDesc) {
-        // Stops the refresh indicator in both branches below.
+        // Stops the refresh indicator, whatever is shown below.
         hospitalList.onRefreshComplete();
-        // With no adapter yet, meaning no cache and no earlier success, the failure is shown
-        // inside the list; otherwise the rows on screen stay and only a toast appears.
-        if (hospitalListAdapter == null) {
+        // A failure after the list area was first filled is always announced with a toast.
+        if (hospitalListAdapter != null) {
+            ToastUtils.showShortToast(getApplicationContext(), "数据加载失败。");
+        }
+        // With no list, meaning no cache and no earlier success, every failure is shown inside the
+        // list area; otherwise what is on screen stays.
+        if (hospitalListBeanList == null) {
+            loadFailed=true;
             hospitalListAdapter = new HospitalListAdapter(this, null,hospitalItemClickCallOn);
             hospitalList.setAdapter(hospitalListAdapter);
             if (errorDesc==null){
@@ -370,20 +391,11 @@
                 layoutId = R.layout.service_wrong;
             }
             View emplyView = layoutInflater.inflate(layoutId, null, false);
-            // loadFailLayout is captured from the first inflated layout only; later failures
-            // inflate a new view but keep showing the first one.
-            if (loadFailLayout == null) {
-                loadFailLayout = (LinearLayout) emplyView.findViewById(R.id.ll_load_fail_view);
-            }
             // Retry taps come back to onClickEvent as btn_load_again.
             emplyView.findViewById(R.id.btn_load_again).setOnClickListener(this);
+            View loadFailLayout = emplyView.findViewById(R.id.ll_load_fail_view);
             loadFailLayout.setVisibility(View.VISIBLE);
-            if (isshow){
-                hospitalList.getRefreshableView().setEmptyView(loadFailLayout);
-                isshow=false;
-            }
-        } else {
-            ToastUtils.showShortToast(getApplicationContext(), "数据加载失败。");
+            showStatusLayout(loadFailLayout);
         }
     }
 }
